When a wallpaper video fails to loop or play, nothing in the player's log says which address was actually handed over: the original link, its proxied form, or a local path. The loop after completion is silent too. Add debug logging so these paths can be traced.

Today `setUp` calls `super.setUp` with the raw url first. For anything starting with "http" it then calls it again with the result of `MyApplication.getProxy(playerContext).a(url)`. Other urls go through a second time unchanged. None of this is logged. `onAutoCompletion` re-runs `setUp` with `jzDataSource.getCurrentUrl()` in whichever screen mode is active and then calls `startVideo()`, also without any trace.

The loop path matters most. After the first setUp, the data source probably holds the proxied address rather than the original. That address may itself start with "http", so on every loop it would be sent through the proxy again. Whether that is harmless can only be judged by seeing both strings, and at the moment neither is visible.

I want two kinds of trace. In `setUp`, I log the input url, the proxied url and the screen value on the http branch, and the untouched path on the local branch. In `onAutoCompletion`, I log which url is being looped and whether the fullscreen branch or the normal branch is taken. The fullscreen branch matters separately because it skips `super.onAutoCompletion` and ends in a `startVideo` that opens a new fullscreen player.

I use `android.util.Log` with a class-level tag, which is the usual platform mechanism. It needs one new import. I am deliberately not touching the double `super.setUp` call or the loop logic itself. The goal is to make behaviour observable, not to change it, so every state change and call order stays exactly as it is. `getCurrentUrl()` is read once extra for the log line, and that read has no side effects on the player.

Examples:
- A caller passes "http://x/v.mp4" with `SCREEN_NORMAL`. Today nothing is printed. With the change, one debug line shows "setUp: proxying http://x/v.mp4 -> " followed by whatever `a` returns, plus the screen value.
- "/sdcard/a.mp4" produces "setUp: passing local source /sdcard/a.mp4 unchanged".
- When playback finishes, a line such as "onAutoCompletion: looping <url> in normal screen" appears before the setUp line.

A test can capture log output and check that the proxying line appears on an http setUp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,14 @@
         playerContext = context;
     }
 
+    private static final String TAG = "MyVideoPlayer";
+
     @Override
     public void onAutoCompletion() {
         // The same URL and title are set up again in the current screen mode and then started, so
         // playback loops; the fullscreen branch does not call super.onAutoCompletion.
+        Log.d(TAG, "onAutoCompletion: looping " + jzDataSource.getCurrentUrl() + " in "
+                + (screen == SCREEN_FULLSCREEN ? "fullscreen" : "normal") + " screen");
         thumbImageView.setVisibility(GONE);
         if (screen == SCREEN_FULLSCREEN) {
             onStateAutoComplete();
@@ -55,10 +60,13 @@
         super.setUp(url, title, screen);
         // Only URLs beginning with "http" are replaced by the string that
         // getProxy(playerContext).a returns; local paths go to the player unchanged.
+        // Both branches log the address that is finally handed to the player.
         if(url.startsWith("http")) {
             String proxyUrl = MyApplication.getProxy(playerContext).a(url);
+            Log.d(TAG, "setUp: proxying " + url + " -> " + proxyUrl + " (screen " + screen + ")");
             super.setUp(proxyUrl, title, screen);
         } else {
+            Log.d(TAG, "setUp: passing local source " + url + " unchanged (screen " + screen + ")");
             super.setUp(url, title, screen);
         }
     }
